Loading provinces and loading cities each carry their own copy of the same database reading steps, so any correction to how names are read has to be made twice. Have that reading live in one place, with both spinners getting the same names in the same order.

Both loadProvinces and loadCities open dbFile, query a table, walk the cursor, look up the name column, read the string, and close the cursor and the database. Only two things really differ: the table with its selection, and what happens to each name afterwards. loadProvinces also compares the name with the last location's province and counts positions, while loadCities just collects. The duplication sits entirely in the database part, so that is what I want to share.

I put the reading into a private method that takes a table and a selection and returns the names. Passing the selection through unchanged covers both queries, since a null selection is what the provinces query uses today. Moving the province matching in there as well would force a city query to know about locations, so that stays in loadProvinces. The cities list has to keep its identity, because an adapter is probably built on it. I therefore still clear it and refill it rather than handing back the fresh list.

Take a provinces table with three rows where the last location contains only the second name. Today the cursor loop sets selectedProvince to 2 and adds all three names; looping over the returned names gives the same 2 and the same three entries, because increase still starts at 1 and grows once per name. For loadCities(19), the selection is province_id=19 both before and after, and the matching rows land in cities in cursor order. With no matching rows, cities ends up empty either way.

One small difference is that the names are all read and the database closed before the first province is compared. Nothing in the matching touches the cursor, so the result does not depend on that. A test should pin the order of names, the 1-based position, the last match winning when several names match, and that a second loadCities call replaces the earlier cities in the same list.

@@ -145,18 +145,13 @@
      * several names match, the last match wins.
      */
     private List loadProvinces() {
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(this.dbFile, null);
-        Cursor cursor = db.query(("provinces"), null, null, null,
-                null, null, null);
         int increase = 1;
         LocationService locationService = LocationService.getInstance();
         String addr = null;
         if (locationService.getLastLocation() != null) {
             addr = locationService.getLastLocation().getProvince();
         }
-        while (cursor.moveToNext()) {
-            int idx = cursor.getColumnIndexOrThrow("name");
-            String province = cursor.getString(idx);
+        for (String province : queryNames("provinces", null)) {
             // With no last location, addr stays null and no province is preselected.
             if (addr != null && addr.indexOf(province) != -1) {
                 selectedProvince = increase;
@@ -164,8 +159,6 @@
             provinces.add(province);
             increase = increase + 1;
         }
-        cursor.close();
-        db.close();
         return provinces;
     }
 
@@ -282,18 +275,26 @@
      */
     private List loadCities(int provinceId) {
         cities.clear();
+        // The selection is built by concatenating the int argument into the where clause.
+        cities.addAll(queryNames("citys", "province_id=" + provinceId));
+        return cities;
+    }
+
+    /**
+     * Reads the name column of the selected rows in cursor order; a null selection reads all rows.
+     */
+    private List<String> queryNames(String table, String selection) {
+        List<String> names = new ArrayList<String>();
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(this.dbFile , null);
-        // The selection is built by concatenating the int argument into the where clause.
-        Cursor cursor = db.query(("citys"), null, ("province_id=" + provinceId), null, null, null, null);
+        Cursor cursor = db.query(table, null, selection, null, null, null, null);
         while (cursor.moveToNext()) {
             int idx = cursor.getColumnIndexOrThrow("name");
-            String city = cursor.getString(idx);
-            cities.add(city);
+            names.add(cursor.getString(idx));
         }
         cursor.close();
         db.close();
 
-        return cities;
+        return names;
 
     }
 
